When the current user is kicked with kick type 2, the single live room always opens the quick-link-mic live room before leaving. Some room variants should only leave, without that jump. Subclasses need a way to turn the redirect off, while the default behaviour stays the same.

In handleProtocolEvent, a 1009 event with kick type 2 for which shouldIntercept returns true is checked against the current user id. If it matches, the code always builds the LSDKHNLiveRoom route with the kick event's room id, channel "9" and quick-link-mic parameters, and calls go(this). Only after that does it leave, through exitRoom(false) when a controller exists or finish() otherwise. Nothing between those two steps can be changed. A subclass that wants to leave quietly, for example one where quick link mic makes no sense, would have to override all of handleProtocolEvent and copy the cert and live-state handling with it.

I want a protected hook that subclasses can override. Its default is true, so every existing subclass keeps today's behaviour with no changes. I guard only the route call with it and leave the exit logic where it is. That way the kicked user always leaves the room, whatever the setting, and only the jump becomes optional. I considered exposing the channel and parameter strings as hooks as well. Those values go to another page, and the need here is only whether to redirect, so I leave them fixed.

Take a kick type 2 for room "r2" while this room is "r1". The controller reports no link mic, and the kicked user is the current user. Today the route opens for "r2" and then exitRoom(false) runs. With the default hook the result is the same. With a subclass returning false, no route opens and exitRoom(false) still runs, or finish() when there is no controller. Kicks of other users, other kick types, and kicks that shouldIntercept does not pass are not affected at all.

The comment above the route call describes an unconditional redirect, so I reword it to say the redirect can be switched off and the exit happens in either case. A test should check that with the default the route is still built with the kick event's room id. It should also check that with the hook overridden to false no route is started, while exitRoom(false) is still called on the controller.

@@ -195,11 +195,14 @@
                 // 当前用户被踢出时跳转到快速连麦直播间
                 if (LiveSdkManager.getInstance().getCurrentUserId().equals(kickUserEvent.user.getUserId()))
                 {
-                    // Opens the LSDKHNLiveRoom route for the kick event's room with fixed channel
-                    // and quick-link-mic parameters. It then leaves this room through
-                    // exitRoom(false) when a controller exists, and otherwise finishes the
-                    // activity directly.
-                    RouterBuilder.create("LSDKHNLiveRoom").put("roomId", kickUserEvent.getRoomId()).put("channelId", "9").put("isQuickLinkMic", Boolean.valueOf(true)).put("quickLinkMicParams", "9").go(this);
+                    // Unless a subclass turns the redirect off, opens the LSDKHNLiveRoom route for
+                    // the kick event's room with fixed channel and quick-link-mic parameters. In
+                    // either case it then leaves this room through exitRoom(false) when a
+                    // controller exists, and otherwise finishes the activity directly.
+                    if (isQuickLinkMicRedirectEnabled())
+                    {
+                        RouterBuilder.create("LSDKHNLiveRoom").put("roomId", kickUserEvent.getRoomId()).put("channelId", "9").put("isQuickLinkMic", Boolean.valueOf(true)).put("quickLinkMicParams", "9").go(this);
+                    }
 
                     if (getRoomFragment() != null && getRoomFragment().getLiveController() != null)
                     {
@@ -300,6 +303,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前用户被踢出后是否跳转到快速连麦直播间，子类可重写以关闭跳转
+     *
+     * @return 默认返回true
+     */
+    protected boolean isQuickLinkMicRedirectEnabled()
+    {
+        return true;
     }
 
     /**
